Room cleanup has one fixed idea of inactivity: a room goes when the user has written nothing in it for two days. The background variant is blunter still and leaves every updated room, however recent the user's messages. Leaving a room also deletes its conversation, so a wrong guess is costly.

Let callers say how many whole days of silence count as inactive, for the direct check, for a given list of rooms and for the background run. Fewer than one day should be refused with an IllegalArgumentException. Existing calls must behave exactly as they do today.

The inactivity rule lives in a single comparison inside filterRoomsToQuit: the walk through a room's messages stops once current minus messageEntry.timestamp reaches 2 * 24 * 60 * 60 * 1000L. That literal is the whole policy. Neither checkJoinedRooms nor filterRoomsToQuit takes anything that could alter it, so a caller who finds two days too short or too long has no way to say so.

The background entry point has a different gap. Its own comment says that it leaves every updated room without the two-day message check, and it passes roomEntries directly to quitRooms. So today the choice is between a check fixed at two days on the caller's thread and no check at all on a background thread. A person who wrote in a room an hour ago loses it through the second path if the entry is flagged updated.

This matters because the result is hard to undo. The class comment says quitRooms leaves each room and deletes its conversation. A week away from a group is ordinary, and a product decision about how long to wait should not need a change to a literal in the middle of a loop. The window ought to be something the caller states.

Two calls elsewhere in the program limit what I can do. The settings fragment calls checkJoinedRoomsAsync() and the job service calls checkJoinedRooms(), both with no arguments. Both have to compile and do what they do now, including the unconditional leaving in the background case. So I keep every present signature and put a variant with an int parameter beside each, with the two-day default held in DEFAULT_INACTIVE_DAYS.

It is tempting to make the no-argument background call use the two-day check as well, since that looks safer. I decide against it. The settings screen probably offers it as a deliberate "clean everything up" action, and quietly sparing rooms there would change what that action means. Instead I document the difference on the method, so whoever wants the gentler behaviour can pick the variant with a number of days.

I choose whole days over milliseconds for the parameter. The rule is already thought of in days, and a raw millisecond argument invites a caller to pass 2 and mean two days, which would count practically every room as inactive. With days, a small number is a sensible number. The cost is that nobody can ask for a window of twelve hours, and for a cleanup of idle rooms I don't see that as a loss.

A mutable static setting is the other obvious route, given that everything in the class is static. It would let one screen alter the window under a job already running on another thread, and the job service would inherit whatever value was set last. A parameter travels with the run it belongs to, so two runs with different windows cannot disturb each other.

The arithmetic needs some care. Thirty days in milliseconds is 2,592,000,000, which is more than an int can hold, so multiplying ints would wrap to a negative window and every past message would fall outside it. DAY_MS is a long, so inactiveDays * DAY_MS is computed as a long, and even the largest int number of days stays far below the long limit. With the default of 2 the product is 172,800,000, the same value the literal gives.

Take a room where the user's last message, which is also the newest, is three days old. The difference is about 259,200,000 ms. Under the present line that is at least 172,800,000, so the walk breaks, quitRoom keeps its initial true and the room is left. With 7 days the window is 604,800,000 ms, the comparison is false, and the walk goes on to recognise the user's message, so the room stays. The no-argument call still gives the first result.

A shorter window works in the other direction. If the user's last message is 30 hours old, the difference is 108,000,000 ms. That lies inside the present two-day window, so the room is kept today and still is by default. With 1 day the window is 86,400,000 ms, the message falls outside it and the room goes. I keep the >= as it is, so a message exactly as old as the window counts as outside it, whatever the number of days.

Zero and negative values need an answer, because with them every past message is outside the window and every updated room would be left, conversations included. A bad number from a preference should not have that effect, so requireValidWindow throws an IllegalArgumentException below 1. I prefer that to silently raising the value to 1 or falling back to 2, since either would delete things on a guess. The default is valid, so present callers never meet the exception.

Where the value is checked matters too. In the background variant I check before handing work to ThreadHelper, so the exception reaches the code that passed the number and does not surface later on a worker thread. checkJoinedRooms and filterRoomsToQuit check at the top as well, ahead of any early return, so a wrong value fails every time and not only on days when there happen to be rooms to look at.

The new background variant only has to run checkJoinedRooms(inactiveDays) inside the task, which keeps one copy of the message check and satisfies the rule that quitRooms stays off the UI thread. The one extra step is to stop quietly when ServiceLocator has no account manager, because the filter needs the login from it. A room whose head message loads as null is still left, whatever the window: the loop never starts and quitRoom remains true. A longer window also means a longer walk through messages, which I accept on a background thread.

Tests should pin the default first: with no argument, a user message three days old leads to leaving and one a day old does not. The same three-day message with 7 days must keep the room, both directly and through the background variant, and 30 days must keep it too, which guards the long arithmetic. Values 0 and -1 must throw from all three variants, on the calling thread. Finally, checkJoinedRoomsAsync() with no argument must still leave an updated room that has a fresh message from the user.

@@ -2,9 +2,11 @@
  * Leaves joined chat rooms that the logged-in user has stopped talking in. checkJoinedRooms reads
  * room entries from the room manager, keeps those flagged updated, and passes them to
  * filterRoomsToQuit. filterRoomsToQuit walks each room's recent messages and keeps for leaving
- * only rooms with no message from the user in the last two days. quitRooms then leaves each of
- * those rooms and deletes its conversation. checkJoinedRoomsAsync runs on a background thread and
- * sends every updated room straight to quitRooms. Services are fetched from ServiceLocator on each
+ * only rooms with no message from the user within the inactivity window. The window is given in
+ * whole days and is DEFAULT_INACTIVE_DAYS when the caller names none. quitRooms then leaves each
+ * of those rooms and deletes its conversation. checkJoinedRoomsAsync runs on a background thread.
+ * Given a number of days it applies the same message check; without one it sends every updated
+ * room straight to quitRooms. Services are fetched from ServiceLocator on each
  * call, and a missing one ends the work quietly.
  */
 package ai.evroza.videochat;
@@ -18,12 +20,31 @@
 
 public class ChatRoomCleaner {
 
+    /** Inactivity window, in days, for callers that do not choose one. */
+    public static final int DEFAULT_INACTIVE_DAYS = 2;
+
+    // A long, so that multiplying it by any int number of days stays in range.
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Leaves the updated rooms in which the user has been silent for DEFAULT_INACTIVE_DAYS. Must
+     * be called off the UI thread, like the variant that takes a number of days.
+     */
+    public static void checkJoinedRooms() {
+        checkJoinedRooms(DEFAULT_INACTIVE_DAYS);
+    }
+
     /**
      * Must be called off the UI thread, since it ends in quitRooms, which checks for that. A
      * failure while reading room entries is logged and leaves the array null, which ends the
      * method below.
-     */
-    public static void checkJoinedRooms() {
+     *
+     * @param inactiveDays days without a message from the user after which a room is left
+     * @throws IllegalArgumentException if inactiveDays is below 1
+     */
+    public static void checkJoinedRooms(int inactiveDays) {
+        requireValidWindow(inactiveDays);
+
         ContactEntry[] contactEntries = null;
         try {
             ChatRoomManager chatRoomManager = ServiceLocator.getChattingRoomManager();
@@ -51,11 +72,28 @@
         }
 
         Logger.info("check chat room joined room list:" + roomEntries);
-        filterRoomsToQuit(roomEntries);
-
-    }
-
+        filterRoomsToQuit(roomEntries, inactiveDays);
+
+    }
+
+    /**
+     * Leaves those of the given rooms in which the user has been silent for
+     * DEFAULT_INACTIVE_DAYS.
+     */
     public static void filterRoomsToQuit(List<ContactEntry> roomEntries) {
+        filterRoomsToQuit(roomEntries, DEFAULT_INACTIVE_DAYS);
+    }
+
+    /**
+     * Leaves those of the given rooms in which the user has been silent for inactiveDays.
+     *
+     * @param roomEntries rooms to look at; those with a recent message from the user are kept
+     * @param inactiveDays days without a message from the user after which a room is left
+     * @throws IllegalArgumentException if inactiveDays is below 1
+     */
+    public static void filterRoomsToQuit(List<ContactEntry> roomEntries, int inactiveDays) {
+        requireValidWindow(inactiveDays);
+
         if (roomEntries.isEmpty()) {
             return;
         }
@@ -79,11 +117,12 @@
             MessageEntry messageEntry = chatManager.loadMessage(chatManager.getHeaderUuid(entry.account));
             boolean quitRoom = true;
             long current = System.currentTimeMillis();
-            // walk back through the messages of the last two days
+            // walk back through the messages that fall inside the window
             while (messageEntry != null) {
-                // The window is 2*24*60*60*1000 = 172,800,000 ms. A message three days old differs
-                // by 259,200,000 ms, so it ends the walk and quitRoom stays true.
-                if (current - messageEntry.timestamp >= 2 * 24 * 60 * 60 * 1000L) {
+                // With 2 days the window is 172,800,000 ms. A message three days old differs by
+                // 259,200,000 ms, so it ends the walk and quitRoom stays true. With 7 days the
+                // window is 604,800,000 ms and the same message is still looked at.
+                if (current - messageEntry.timestamp >= inactiveDays * DAY_MS) {
                     break;
                 }
 
@@ -136,6 +175,41 @@
         Logger.info("quit chat room finished");
     }
 
+    private static void requireValidWindow(int inactiveDays) {
+        // A window of zero or less would put every past message outside it, and so leave every
+        // updated room.
+        if (inactiveDays < 1) {
+            throw new IllegalArgumentException("inactiveDays must be at least 1: " + inactiveDays);
+        }
+    }
+
+    /**
+     * Runs checkJoinedRooms with the given window on a background thread, so rooms in which the
+     * user has written recently are kept.
+     *
+     * @param inactiveDays days without a message from the user after which a room is left
+     * @throws IllegalArgumentException if inactiveDays is below 1
+     */
+    public static void checkJoinedRoomsAsync(final int inactiveDays) {
+        // Checked here, so that a bad value fails in the caller and not on the background thread.
+        requireValidWindow(inactiveDays);
+
+        ThreadHelper.execute(new Runnable() {
+            @Override
+            public void run() {
+                // filterRoomsToQuit needs the login from the account manager.
+                if (ServiceLocator.getAccountManager() == null) {
+                    return;
+                }
+                checkJoinedRooms(inactiveDays);
+            }
+        });
+    }
+
+    /**
+     * Leaves every updated room on a background thread, however recently the user wrote in it.
+     * Pass a number of days to keep the rooms the user is still active in.
+     */
     public static void checkJoinedRoomsAsync() {
         // Filled inside the background task and local to each call, so separate runs do not share
         // it.
@@ -169,8 +243,8 @@
                     }
                 }
 
-                // Unlike checkJoinedRooms, this leaves every updated room without the two-day
-                // message check.
+                // Unlike checkJoinedRooms and the variant that takes a number of days, this leaves
+                // every updated room without looking at its messages.
                 quitRooms(roomEntries);
             }
         });
